The line-break check used for passwords and other single-line fields only catches newline, tab and carriage return. Text pasted from other apps can carry other line-breaking or invisible control characters: vertical tab, form feed, NUL, the NEL character, and the Unicode line and paragraph separators. All of these pass today and end up stored or sent with the value. The check should reject every control character and both Unicode separators, using the same error message. Screens that react while the user types, without showing an error, should have a matching check for a plain string, just as they already do for email.

Today validateSpecialCharacters decides with `text.getText().toString().matches("(?s).*[\n\t\r].*")`. The `(?s)` flag lets `.*` span the whole string, so the result is true exactly when one of the three listed characters appears somewhere. Nothing else is looked at. validateNoLineBreaks and validatePasswordStrength both delegate to it, so every field that goes through either of them is screened for exactly those three characters.

That set is narrower than the job the header comment describes, which is keeping line breaks out. Vertical tab (U+000B), form feed (U+000C) and NEL (U+0085) are line terminators in their own right. U+2028 and U+2029 are the Unicode line and paragraph separators. NUL and the other C0 and C1 controls have no place in a password or a single-line value either. Take the input "pass\u2028word12". The class `[\n\t\r]` does not contain U+2028, so `matches` returns false, showErrorIf gets a false condition and returns true, and the value is accepted. The same happens for "abc\u000Bdef" or a string ending in "\u0000".

I could just widen the character class in the regex. But listing code points by hand is how the gap arose in the first place. The platform already classifies these characters: Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, which includes tab, CR, LF, VT, FF, NUL and NEL. Character.getType reports LINE_SEPARATOR and PARAGRAPH_SEPARATOR for U+2028 and U+2029. So I move the decision into a private helper that walks the CharSequence by code point, using Character.codePointAt and Character.charCount, and asks a second small helper whether each code point is forbidden. Walking by code point keeps surrogate pairs intact, so emoji and other supplementary characters are never mistaken for controls. The helper takes a CharSequence, which means the Editable from getText() can be passed directly without building a String. The scan also stops at the first bad character instead of running a regex over the whole value.

Callers that validate on every keystroke already use isValidEmail, which checks a String without touching the view. I add the same kind of public counterpart for this check, backed by the same helper, so the silent and the error-setting paths cannot drift apart. Like isValidEmail, it returns a plain boolean. It also dereferences its argument, so a null string throws rather than being treated as empty. I state that in its comment.

The error message stays R.string.error_message_validate_password_special_characters, and showErrorIf is used exactly as before. The && in validatePasswordStrength is untouched, so the length check still runs only once this check passes, and at most one error appears. Existing inputs with "\n", "\t" or "\r" still fail, because all three are ISO controls. A validateNoLineBreaks call on a field holding a newline still returns false. Ordinary text, including spaces and non-ASCII letters, still passes, since spaces and letters are not controls and not separators. The comment inside validateSpecialCharacters names only the old three characters and becomes false, so I rewrite it. I also extend the file header to say what the line-break check now covers.

Under the new lines, "pass\u2028word12" yields a code point of type LINE_SEPARATOR at index 4. The helper returns true, showErrorIf sets the special-characters error, focuses the field and returns false. validatePasswordStrength then short-circuits and never reaches the length check. "correcthorse" contains no control or separator, so the helper returns false, validateSpecialCharacters returns true, and validatePassword decides on length as before: twelve characters meet the `>= 10` bound.

Tests should keep the existing newline case and add cases for vertical tab, form feed, NUL, NEL, U+2028 and U+2029, each expecting false from validateNoLineBreaks. They should check that a string with an emoji, and one with accented letters, still passes. The new string-based check should agree with the field-based one on the same inputs.

@@ -3,6 +3,8 @@
  * failing condition to showErrorIf, which sets an error on the field, focuses it and returns
  * false, or returns true otherwise. validatePasswordStrength joins two checks with &&, so the
  * length check runs only when the line-break check passes, and at most one error appears.
+ * The line-break check rejects every ISO control character (tab, carriage return, newline,
+ * vertical tab, form feed, NUL, NEL and the like) and the Unicode line and paragraph separators.
  */
 package validation;
 
@@ -40,15 +42,22 @@
     }
 
     public static boolean validateSpecialCharacters(EditText text) {
-        // (?s) lets .* span lines, so a newline, tab or carriage return anywhere fails the check.
+        // Any ISO control character (newline, tab, carriage return, vertical tab, NUL, NEL, ...)
+        // or a Unicode line or paragraph separator anywhere in the text fails the check.
         return showErrorIf(text, R.string.error_message_validate_password_special_characters,
-                text.getText().toString().matches("(?s).*[\n\t\r].*"));
+                containsForbiddenCharacter(text.getText()));
     }
 
     public static boolean isValidEmail(String targetEmail) {
         // Unlike validateEmail, this sets no error and throws NullPointerException on a null
         // argument.
         return Patterns.EMAIL_ADDRESS.matcher(targetEmail.trim()).matches();
+    }
+
+    public static boolean hasForbiddenCharacters(String value) {
+        // Same rule as validateSpecialCharacters, but sets no error; throws NullPointerException
+        // on a null argument.
+        return containsForbiddenCharacter(value);
     }
 
     public static boolean validateNoLineBreaks(EditText field) {
@@ -58,4 +67,23 @@
     public static boolean validatePasswordStrength(EditText passwordEditText) {
         return validateSpecialCharacters(passwordEditText) && validatePassword(passwordEditText);
     }
+
+    // Walks the text by code point so surrogate pairs are never split or misread.
+    private static boolean containsForbiddenCharacter(CharSequence value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = Character.codePointAt(value, i);
+            if (isForbiddenCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isForbiddenCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
